The selector preview tests cover only the easy middle case. The preview opens on the middle of three photos, the limit of two picks is set but never reached, and the item handed back is always the one it was opened with. A preview that mishandled the ends of the album, ignored the limit or echoed its input back would still pass.

Please cover opening on the first and last item, tapping select past the limit and again after unpicking one, and going back from a different page. Every test should also start with no picks left over from another.

The existing walk-through, pagesTheAlbumFromTheTappedItemAndPicksIt, inserts three photos, opens the preview on all.child[1] and sets maxSize to 2. Each of those choices is reasonable, but together they stay clear of every boundary the preview has. The name of the test says it picks the tapped item, so the limit is passed in without ever being reached.

The middle item is the weakest starting point for a position check. With three items, index 1 is still index 1 if the pager shows the album in reverse order. A preview that paged the wrong way round would therefore open on page 1 and look right. Opening on index 0 and on index 2 removes that symmetry: a reversed pager gives 2 for the first item and 0 for the last, so both cases fail.

The back result has a similar blind spot. The comment there says back hands over the shown item, and the assertion compares the result with tapped. In that test the shown item and the tapped item are the same one, so an activity that simply returned its incoming shared_media_item extra would satisfy it. The two only come apart when the pager has moved before back is tapped.

To pin that down, I open on all.child[0], move the pager to index 2, tap the arrow and expect all.child[2]. An activity that echoes its extra returns all.child[0], and the comparison fails. Under the present assertion the same faulty activity returns all.child[1], which equals tapped, and it passes.

For the limit, one sequence on one preview says more than several small tests. Tapping select on page 0 should leave "1 selected", and tapping it on page 1 should leave "2 selected". A tap on page 2 should leave that item unpicked and the count at "2 selected". Tapping page 0 again should unpick it and bring the count to "1 selected", after which page 2 can be picked and the count returns to "2 selected".

The last two steps matter as much as the refusal. Without them, a preview that locks the button once the limit is reached would pass, although the user could then never change a choice. They also check that a refused tap leaves nothing behind, because a miscounted third item would show up in the later counts.

Each step checks both SelectionManager.isSelected and the count text. The manager holds the picks and the text is what the user reads, so either could be wrong alone. A small local function inside the test does the paging, the tap and both checks, which leaves the sequence readable as five calls.

I move between pages with setCurrentItem and smooth scrolling off, then let the looper run with LibraryScreens.idle(300), which the sound test's class already relies on for settling. A simulated swipe would add gesture timing that these cases do not need. What they test is which item counts as shown, not how the finger got there.

Leftover picks become a bigger concern with these cases. SelectionManager is one shared object, and today unRegister is called only at the top of the walk-through. The limit test ends with two items picked, and a leftover pick would change the first count of whichever test ran next. Moving the call to a @Before method gives every test the same start, including the sound test, which has no reset among its opening lines today. I read unRegister as dropping the picks, since the present comment ties it to the "0 selected" check.

The new cases need the same photos and extras as the walk-through, so I take the loading and opening out into helpers instead of repeating them three times. The walk-through then keeps its own three photos, path "Pictures/Trip/", select_type, type_filters and maxSize of 2, only reached through the helpers. I return the opened preview as a plain Activity, because everything the tests ask of it is available there.

The sound test keeps its own intent. It needs the controller to pause and restart the activity, not just the activity, and it inserts two photos instead of three. Bending the helpers to fit it would make them harder to follow for no gain in coverage.

One point rests on code I still have to check: I expect the activity to refuse the third pick quietly and leave the count alone, which is the natural reading of maxSize. If it replaced an older pick instead, the limit test would fail on its third step, and whoever maintains the preview would then have to decide which behaviour is intended. I prefer that to leaving the limit undefined in the tests.

Finally, the header comment describes the tests by position and says the second one replays the prepared callback. With three cases placed before it, that sentence would be false, so the header has to mention them and call the sound test the last one. No existing assertion goes away: the walk-through still checks that the arrow is lopsided and still compares its own result with tapped.

@@ -3,11 +3,13 @@
  * options, album path, select and type filters and the tapped MediaItem. Photos are inserted and
  * the repository's album is loaded, so the test holds the same items the pager shows, and picks
  * are checked on the shared SelectionManager. The first test walks paging, picking, the play and
- * sound controls and the back result. The second replays the video's prepared callback after a
+ * sound controls and the back result. The next three open on the album's ends, pick past the limit
+ * and go back from another page. The last replays the video's prepared callback after a
  * stop and restart to check the sound choice holds.
  */
 package fenvaro.gallery.selector.ui.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
@@ -29,6 +31,7 @@
 import hd.filter.camera.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,27 +48,40 @@
     @get:Rule
     val screens = OpenedScreens()
 
+    /** SelectionManager is one shared object across tests, so each test starts with nothing picked. */
+    @Before
+    fun dropEarlierPicks() {
+        SelectionManager.unRegister()
+    }
+
+    /** Inserts three photos and loads the album that holds them; the !! fails the test if none is found. */
+    private fun tripAlbum(): MediaAlbum {
+        for (i in 1..3) LibraryScreens.insertPhoto("Pictures/Trip/", "p$i.jpg", i * 1000L)
+        return MediaRepository.getInstance(RuntimeEnvironment.getApplication()).findAlbum("", 1, true)!!
+    }
+
+    /** Opens the preview on [item] of [album], with room for two picks. */
+    private fun openPreview(album: MediaAlbum, item: MediaItem): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GallerySelectorDetailActivity::class.java)
+            .putExtra("selector_options", SelectorOption().apply { maxSize = 2 })
+            .putExtra("shared_media_album", album.path)
+            .putExtra("select_type", 1)
+            .putExtra("type_filters", 1)
+            .putExtra("shared_media_item", item)
+        return screens.opened(Robolectric.buildActivity(GallerySelectorDetailActivity::class.java, intent)).setup().get()
+    }
+
+    private fun backArrow(preview: Activity): View =
+        preview.findViewById<Toolbar>(R.id.selector_detail_toolbar).children.first { it is ImageButton }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pagesTheAlbumFromTheTappedItemAndPicksIt() {
-        val app = RuntimeEnvironment.getApplication()
-        // Runs before the preview is built and before the "0 selected" check, since
-        // SelectionManager is one shared object across tests.
-        SelectionManager.unRegister()
-        for (i in 1..3) LibraryScreens.insertPhoto("Pictures/Trip/", "p$i.jpg", i * 1000L)
-        // The loaded album supplies both the path sent in the intent and the items to tap; the !!
-        // fails the test if none is found.
-        val all: MediaAlbum = MediaRepository.getInstance(app).findAlbum("", 1, true)!!
+        // The loaded album supplies both the path sent in the intent and the items to tap.
+        val all = tripAlbum()
         // child[1] is the middle of three, so the pager must open on index 1 of 3.
         val tapped: MediaItem = all.child[1]
-        val options = SelectorOption().apply { maxSize = 2 }
-        val intent = Intent(app, GallerySelectorDetailActivity::class.java)
-            .putExtra("selector_options", options)
-            .putExtra("shared_media_album", all.path)
-            .putExtra("select_type", 1)
-            .putExtra("type_filters", 1)
-            .putExtra("shared_media_item", tapped)
-        val preview = screens.opened(Robolectric.buildActivity(GallerySelectorDetailActivity::class.java, intent)).setup().get()
+        val preview = openPreview(all, tapped)
 
         val pager = preview.findViewById<ViewPager2>(R.id.selector_detail_pager)
         // Three pages and index 1 show the preview paged the whole album and opened on the tapped
@@ -91,13 +107,58 @@
         assertTrue(sound.isSelected)
 
         // Back, the arrow in the bar, hands the shown item to the selector, which scrolls its grid to it.
-        val back = preview.findViewById<Toolbar>(R.id.selector_detail_toolbar).children.first { it is ImageButton }
+        val back = backArrow(preview)
         assertTrue(BeautyFragmentTest.lopsided(back) > back.width / 2)
         BeautyFragmentTest.tapCentre(back)
         GalleryDetailActivityTest.waitFor { preview.isFinishing }
         // The result carries the shown item under the same "shared_media_item" key that opened the
         // preview; assertEquals compares with MediaItem's equals.
         assertEquals(tapped, shadowOf(preview).resultIntent.getParcelableExtra<MediaItem>("shared_media_item"))
+    }
+
+    @Test
+    fun opensOnTheFirstAndOnTheLastItemOfTheAlbum() {
+        val all = tripAlbum()
+        // Unlike the middle item, the ends also tell a reversed album from the right one.
+        for (index in listOf(0, 2)) {
+            val pager = openPreview(all, all.child[index]).findViewById<ViewPager2>(R.id.selector_detail_pager)
+            GalleryDetailActivityTest.waitFor { pager.adapter?.itemCount == 3 && pager.currentItem == index }
+        }
+    }
+
+    @Test
+    fun refusesAPickPastTheLimitUntilOneIsUnpicked() {
+        val all = tripAlbum()
+        val preview = openPreview(all, all.child[0])
+        val pager = preview.findViewById<ViewPager2>(R.id.selector_detail_pager)
+        GalleryDetailActivityTest.waitFor { pager.adapter?.itemCount == 3 }
+        // Pages to the item, taps select, and checks the item's pick and the count the tap leaves.
+        fun tapSelect(index: Int, picked: Boolean, count: String) {
+            pager.setCurrentItem(index, false)
+            LibraryScreens.idle(300)
+            preview.findViewById<ImageView>(R.id.select_button).performClick()
+            assertEquals(picked, SelectionManager.isSelected(all.child[index]))
+            assertEquals(count, preview.findViewById<TextView>(R.id.selector_detail_count).text.toString())
+        }
+        tapSelect(0, true, "1 selected")
+        tapSelect(1, true, "2 selected")
+        // Both places are taken, so the third item is refused until the first is given up.
+        tapSelect(2, false, "2 selected")
+        tapSelect(0, false, "1 selected")
+        tapSelect(2, true, "2 selected")
+    }
+
+    @Test
+    fun backHandsOverTheItemPagedToAndNotTheTappedOne() {
+        val all = tripAlbum()
+        val preview = openPreview(all, all.child[0])
+        val pager = preview.findViewById<ViewPager2>(R.id.selector_detail_pager)
+        GalleryDetailActivityTest.waitFor { pager.adapter?.itemCount == 3 }
+        pager.setCurrentItem(2, false)
+        LibraryScreens.idle(300)
+        BeautyFragmentTest.tapCentre(backArrow(preview))
+        GalleryDetailActivityTest.waitFor { preview.isFinishing }
+        assertEquals(all.child[2], shadowOf(preview).resultIntent.getParcelableExtra<MediaItem>("shared_media_item"))
     }
 
     @Test
